Developer settings accept any string as the color theme. If the string is not OS_DEFAULT, LIGHT_MODE or DARK_MODE, applying the settings leaves the night mode alone but still saves the string, overwriting a valid preference with one that matches no mode. The screen then reports that string as the selected theme.

The applied night mode and the saved theme must always agree. An unrecognized theme choice should leave the current selection as it is. An unrecognized theme that is already saved should count as OS_DEFAULT and be replaced at the next apply. Both cases should be logged.

The theme passes through this view model as a bare String. The draft is seeded with whatever `getColorMode()` returns, `setTheme` stores any non-null string in it, and `applySettings` is the first place that asks what the string means. By then it is too late to refuse it, because the draft already holds the value and `selectedTheme` already reports it.

The fault itself is in the second half of `applySettings`. The `when` maps three strings to AppCompat night modes and yields null for everything else, and the null skips `setDefaultNightMode`. The call to `setColorMode(selectedTheme)` has no such condition, so the preference is written in every case. One half of the operation treats the value as unusable while the other half treats it as good, and the existing comments describe exactly that split.

Take a saved theme of DARK_MODE and a call to `setTheme("DARK")`. Today the draft becomes "DARK", `selectedTheme` returns "DARK", and `applySettings` computes a null night mode, leaves the delegate alone and saves "DARK". The valid DARK_MODE preference is gone, although nothing changes on screen at that moment. Whatever reads the preference later receives a string that this code cannot map to any mode.

With the new behavior the same call finds no theme for "DARK", writes a log line and returns. The draft stays on DARK_MODE, `selectedTheme` still returns "DARK_MODE", and applying sets `MODE_NIGHT_YES` and saves "DARK_MODE". The bad request costs the user nothing, and the log says why the selection did not move.

The smallest repair would be to move `setColorMode` inside the `nightMode?.let` block. That protects the preference, but the draft would still accept "DARK" and `selectedTheme` would still show it, so the screen would claim a theme that applying silently ignores. The value has to be checked where it enters the draft, not only where it leaves.

Checking the string in `setTheme` and keeping a String draft is the next candidate. It would need the list of three valid names in the setter as well as in the `when`, and the two lists could drift apart. I prefer a private enum, `ColorTheme`, that pairs each stored string with its night mode. The draft then holds a `ColorTheme`, so `applySettings` takes both values from one object and has no unrecognized case left to handle.

The enum carries the stored string explicitly, even though each string equals its constant's name. These strings are saved data, and relying on `name` would mean that renaming a constant changes what is written to preferences. The matching in `fromStoredValue` is exact, just as the present `when` is. I do not want to accept "dark_mode" or trimmed variants, because that would widen the accepted input without any sign that a caller needs it.

The seed is the other entrance. A preference that already holds an unrecognized string has to become some `ColorTheme`, and this case matters because the present `applySettings` can itself have saved such a string. I choose OS_DEFAULT, since following the system is the neutral option among the three and imposes neither light nor dark.

For an example, suppose "DARK" is already saved and the developer applies without touching the theme. At present the night mode stays as it was and "DARK" is written back, so the preference never recovers by itself. In the new version the draft starts as OS_DEFAULT, `selectedTheme` returns "OS_DEFAULT", and applying sets `MODE_NIGHT_FOLLOW_SYSTEM` and saves "OS_DEFAULT". The night mode can therefore change on that first apply, which is a visible difference and the intended repair.

The alternative for the seed is a nullable draft that leaves the night mode and the preference alone until a theme is chosen. It would bring the null branch back into `applySettings`, and `selectedTheme` returns a non-null String, so it would still need something to report. It would also keep the unusable value in storage indefinitely. One point remains to be checked: what `getColorMode()` returns when nothing has been saved. If that is none of the three strings, a fresh install also starts at OS_DEFAULT here, which is probably what is meant anyway.

I log both cases through `Logger.info`. For the seed, the next apply overwrites the unrecognized string, so the log line is the only trace of what was stored before. For the setter, a choice that has no effect is confusing on a settings screen unless something explains it. A null passed to `setTheme` stays silent, because ignoring null is already that method's behavior and does not point to a mistake.

The public surface keeps its shape. `setTheme` still takes a `String?`, and the settings activity passes it a value cast to String, so that call compiles as before. `selectedTheme` is still a String and returns the same text for the three known themes. Its getter still reads the state's value, so composables that use it recompose when the draft changes. The enum is private, which keeps it from becoming something other files depend on.

The order inside `applySettings` also stays: the theme is handled after `backendEnvResolver.setEnvironment`, with the night mode set first and the preference saved second. The header comment, which says that the setters ignore only nulls, has to mention unrecognized themes and the seed rule, otherwise it would describe the theme setter wrongly. The comments about unmatched strings in `applySettings` lose their subject and go away with the `when`.

Tests should go through the public members, since the enum is private. For each of the three known strings, setting and applying should give the matching default night mode and the same saved string. Starting from DARK_MODE, an unknown string and a null should each leave `selectedTheme` at "DARK_MODE", and applying afterwards should save "DARK_MODE". Starting from an unknown saved string, `selectedTheme` should be "OS_DEFAULT" immediately, while the preference must stay untouched until `applySettings` runs. That last check guards the rule that the draft reaches preferences only on apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft of developer settings as Compose state: content environment, preview flag, backend
  * environment and color theme. Each draft value is seeded once from the resolvers and preferences
- * at construction. The setters change only this draft, ignoring nulls, and nothing reaches the
+ * at construction, and a saved theme that is not recognized is drafted as OS_DEFAULT. The setters
+ * change only this draft, ignoring nulls and unrecognized themes, and nothing reaches the
  * resolvers or preferences until applySettings pushes every value out together. It also checks for
  * a diagnostics export and offers a cached diagnostics file through the system share sheet.
  */
@@ -54,8 +55,15 @@
     private val _backendEnvironmentState = mutableStateOf(backendEnvResolver.currentEnvironment)
     val backendEnvironment: BackendEnvironment get() = _backendEnvironmentState.value
 
-    private val _selectedTheme = mutableStateOf(userPreferenceManager.getColorMode())
-    val selectedTheme: String get() = _selectedTheme.value
+    /**
+     * Holds a ColorTheme rather than a raw string, so the draft can never contain a theme that
+     * applySettings is unable to show.
+     */
+    private val _selectedTheme = mutableStateOf(loadSavedTheme())
+    /**
+     * The draft theme in the same string form that preferences use.
+     */
+    val selectedTheme: String get() = _selectedTheme.value.storedValue
 
     private val _environmentChanged = mutableStateOf(false)
     /**
@@ -63,7 +71,21 @@
      */
     val isBackendChanged get() = _environmentChanged.value
 
-    private fun storeTheme(theme: String) {
+    /**
+     * Falls back to OS_DEFAULT when the saved string names no known theme. The preference itself
+     * is replaced only when applySettings runs, so the old string is logged here.
+     */
+    private fun loadSavedTheme(): ColorTheme {
+        val savedTheme = userPreferenceManager.getColorMode()
+        val knownTheme = ColorTheme.fromStoredValue(savedTheme)
+        if (knownTheme == null) {
+            Logger.info("Unrecognized saved color theme, using OS_DEFAULT: $savedTheme")
+            return ColorTheme.OS_DEFAULT
+        }
+        return knownTheme
+    }
+
+    private fun storeTheme(theme: ColorTheme) {
         _selectedTheme.value = theme
     }
 
@@ -102,19 +124,11 @@
         contentfulResolverAtHome.configure(contentfulEnvironment, isPreviewEnabled)
         backendEnvResolver.setEnvironment(backendEnvironment)
        
-        // Unrecognized theme values leave the night mode untouched
-        val nightMode = when (selectedTheme) {
-            "OS_DEFAULT" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            "LIGHT_MODE" -> AppCompatDelegate.MODE_NIGHT_NO
-            "DARK_MODE" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> null
-        }
-        // setDefaultNightMode is called only for the three known strings; any other value skips
-        // it.
-        nightMode?.let { AppCompatDelegate.setDefaultNightMode(it) }
-
-        // The raw theme string is persisted even when it matched none of the three known modes.
-        userPreferenceManager.setColorMode(selectedTheme)
+        // Both values come from the same ColorTheme, so the night mode being shown and the saved
+        // preference always describe the same choice.
+        val theme = _selectedTheme.value
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
+        userPreferenceManager.setColorMode(theme.storedValue)
     }
 
     fun shareDiagnostics(context: Context) {
@@ -144,8 +158,19 @@
         environment?.let(::storeBackendEnvironment)
     }
 
+    /**
+     * A null leaves the draft theme unchanged, and so does a string that names no known theme.
+     * Only the unknown string is logged.
+     */
     fun setTheme(theme: String?) {
-        theme?.let { storeTheme(it) }
+        if (theme == null) return
+
+        val knownTheme = ColorTheme.fromStoredValue(theme)
+        if (knownTheme == null) {
+            Logger.info("Ignoring unrecognized color theme: $theme")
+            return
+        }
+        storeTheme(knownTheme)
     }
 
     /**
@@ -160,4 +185,23 @@
     fun setBackendChanged(value: Boolean) {
         _environmentChanged.value = value
     }
+
+    /**
+     * The color themes that can be applied. Each one pairs the string saved in preferences with
+     * the night mode that shows it. The strings are saved data, so they are spelled out instead
+     * of being taken from the constant names.
+     */
+    private enum class ColorTheme(val storedValue: String, val nightMode: Int) {
+        OS_DEFAULT("OS_DEFAULT", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT_MODE("LIGHT_MODE", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK_MODE("DARK_MODE", AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            /**
+             * Matches the string exactly and returns null when it names none of the themes.
+             */
+            fun fromStoredValue(value: String?): ColorTheme? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
 }
